Tests can tap a view only when they already hold it or know its id. Many things a person taps, such as menu rows, dialog buttons and list entries, are known to a test only by the text shown on them. Each test then has to hunt down the view and work out which enclosing view actually takes the tap. We want a shared way to tap whatever shows a given text, as a finger would. A miss should fail with a clear message. Separately, a failed tap on a view without an id should also fail with a readable message, not a resource lookup error.

Today `tap(View)` idles the main looper, checks `isClickable()`, performs the click and idles again. `tap(Activity, int)` just resolves an id first. When the view does not take taps, the message is built from `v.getResources().getResourceEntryName(v.getId())`. For a view that has no id, `getId()` is `View.NO_ID`. The lookup then throws a resource not-found exception instead of the intended AssertionError, so the real cause, "this view takes no taps", is lost behind a lookup failure.

The helper already has `find(View, String)`, which returns the first shown view under a root whose text is exactly the given one. It also has `texts(View)`, which lists what a person sees in layout order. Test code already leans on `find` to locate things by text. What is missing is the step from "the view showing this text" to "the view a finger on that text would click". In list rows and settings-style items the TextView itself is usually not clickable; its row or frame is. Calling `tap` on the found TextView would fail the clickable check, and calling `performClick` on it would do nothing useful.

So I want `tap(View root, String text)` and `tap(Activity a, String text)`. They locate the text with `find` and then walk up from the found view through its parents to the first one that is clickable. They stop at the root, or where the parent is no longer a View. The found view gets the click only if it is clickable itself. If nothing up to the root takes taps, the original view goes to `tap(View)`, which raises its usual "not tappable" error. That keeps one place deciding what counts as tappable and keeps the looper idling before and after the click identical. The activity form uses the window's decor view as root, the same root `screenshot` draws from.

I considered requiring the text's own view to be clickable, which is simply `find` followed by `tap`. That would force every caller to know the layout's nesting, which is exactly what a by-text tap should spare them. I also considered searching the whole tree for a clickable view containing the text anywhere below it. That could pick a large clickable container, such as a whole list, holding several texts, and click the wrong thing. Walking upward from the text gives the nearest, and so the most specific, clickable ancestor.

When the text is not shown at all, `find` returns null. The new method then fails with an AssertionError naming the text and including the output of `texts(root)`. A failing test thus says what was on screen instead. Because `find` skips views that are not VISIBLE, hidden text cannot be tapped, which matches what a person can do. When a text appears twice, the first in layout order wins, the same rule `find` already follows.

For the id problem, a small private helper names a view for messages. It gives the resource entry name when the view has an id. Otherwise it gives the view's simple class name and, for a TextView, its quoted text. `tap(View)` uses it in its message. Views with ids get the same message text as before, so nothing changes for existing failures. A view found by text usually has no id, which is precisely the case the new path hits. The parent walk needs `ViewParent`, so that import comes along.

Two examples. Suppose a non-clickable TextView without an id is handed to `tap(View)`. Today the test dies on the id lookup. With the helper, the error reads "not tappable: TextView" followed by the quoted text. Now suppose a clickable row layout holds a non-clickable TextView showing "保存", and a test calls `tap(a, "保存")`. `find` returns the TextView, the upward walk stops at the row, and the row gets `performClick` with the looper idled around it. If no row showed that text, the error would read no "保存" shown, followed by the list of visible texts.

Existing callers keep working. `tap(Activity, int)` and `tap(View)` keep their signatures, and an int argument still selects the id overload over the new String ones. A test of the new helper should pin down three cases. A tap on a label inside a clickable row must reach the row's listener. A missing text must fail with the visible texts in the message. A label with no clickable ancestor must fail with the new readable message rather than a resource exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -222,7 +223,7 @@
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.isClickable()) {
-            throw new AssertionError("not tappable: " + v.getResources().getResourceEntryName(v.getId()));
+            throw new AssertionError("not tappable: " + name(v));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +231,37 @@
 
     public static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /**
+     * A user's tap on the shown text under the root: the text's own view if it takes taps, else the nearest view
+     * around it that does (a row, a button's frame), as a finger on that text would reach it.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" shown; the screen shows " + texts(root));
+        }
+        tap(tappable(v, root));
+    }
+
+    /** {@link #tap(View, String)} on the screen's window. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself, or the nearest view around it up to the root, that takes taps; the view when none does. */
+    private static View tappable(View v, View root) {
+        for (View c = v; ; ) {
+            if (c.isClickable()) {
+                return c;
+            }
+            ViewParent p = c.getParent();
+            if (c == root || !(p instanceof View)) {
+                return v;
+            }
+            c = (View) p;
+        }
     }
 
     /** The next activity the app asked for, or null. */
@@ -450,6 +482,14 @@
         }
     }
 
+    /** The view's id name, or its class and text when it has no id, for messages. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        return v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+    }
+
     /** Draws the screen into a PNG file. */
     public static void screenshot(Activity a, File file) throws IOException {
         View v = a.getWindow().getDecorView();
